The verification notice can be dismissed the instant it appears: its button works from the first frame, so a user can tap through to the ID-card step without reading anything. A host should be able to ask for a minimum reading time, in seconds, when it creates the notice. Until that time has passed the button should be disabled and show the seconds remaining. Only time with the page in the foreground should count, and recreating the page must not restart the wait. Hosts that ask for nothing should get a button that works at once, as today.

The page exists to be read before verification starts, yet nothing in it gives the reading any weight. The present newInstance takes no parameters and attaches an empty Bundle, so a host has no way to say anything about how the notice should behave. onCreate, onPause and onResume only call their super methods, and onViewCreated goes straight to initAll. The button is therefore live as soon as the view is on screen, and a reflexive tap carries the user past the text.

What I want is an option, not a new rule. UserIdentiMainActivity builds the page with the no-argument newInstance and also looks it up by class, and neither should have to change. So I keep that factory and let it delegate to a second one that takes readSeconds, passing 0. Zero means no wait. The bundle now holds one integer where it used to be empty, but it is still always attached, so the guarantee the old comment gave about getArguments survives, and I reword the comment to match.

The number belongs in the arguments and not in a setter. The framework recreates a fragment through its public empty constructor and hands the arguments back, whereas a value set on the instance would vanish on rotation or after process death. The empty Bundle already in the factory is the natural place for it, and using it keeps the page configured the way it is already created.

The other obvious way to make people read is an acknowledgement checkbox. That needs a layout change and new wording, and it mostly adds one more thing to tap without reading. A short countdown on the existing button needs neither. The only text I produce is the button's own label followed by a number in parentheses, so there is no sentence to translate.

For the timer I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread. A one-second interval looks natural but has a flaw: on older platform versions, when less than one interval remains, the timer skips the tick and only waits for the finish. Slight drift would then leave "(2)" standing for about two seconds and never show "(1)". Ticking every 250 milliseconds confines that gap to the last quarter second, at the cost of setting the same text a few times.

The remaining time lives in readMillisLeft, which every tick updates. onPause cancels the timer and onResume starts a new one from whatever is left. That gives the foreground-only rule directly: a user who switches to another app for a minute comes back to the same number, not to an unlocked button. Because the value dates from the last tick, a pause can cost the user up to about a quarter second of credit, which is unnoticeable.

Recreation needs separate care. If onCreate read only the arguments, rotating the device would start the full wait again, which would punish a user who has nearly finished. So onSaveInstanceState writes the remaining milliseconds and onCreate prefers that saved value over the arguments. Once the wait is over, the saved value is 0, and the recreated page comes up with a working button and an untouched label. The arguments matter only on the very first creation.

Take a host that asks for 5 seconds. Today it cannot ask at all: the only factory gives an empty bundle and the button works immediately. With the option, onCreate sets readMillisLeft to 5000, and the first onResume disables the button and appends "(5)" to its label. The shown number is the remaining milliseconds plus 999, divided by 1000 in integer arithmetic, so 4750 still reads 5, 4000 reads 4 and 250 reads 1. When the timer finishes, the value becomes 0, the original label returns and the button is enabled.

Now suppose the device rotates with 3250 milliseconds left. The saved state carries 3250, the new instance reads it in onCreate, and the resumed page shows 4 and finishes about three and a quarter seconds later. Reading the arguments alone would have shown 5 again. For the no-argument factory the value is 0 throughout, the check in onResume fails, and neither the button nor its text is ever touched, so that route behaves as it does today.

The first display must not wait for the timer. CountDownTimer.start posts a message, so the first onTick arrives a little after onResume, and in between the button would be enabled. I call showReadTimeLeft before starting the timer, which closes that gap and also puts the number on the button with the first drawing of the page. The same method serves the ticks and the finish, so the enabled state and the label cannot drift apart.

The button needs a reference of its own. I look it up with findViewById in onViewCreated, before initAll, and remember its label there while it is still the plain text from the layout. Every countdown text is built from that remembered label, so numbers never pile up behind one another. A plain lookup is enough for a single view, and it leaves the existing view binding, which calls onClicks, with nothing more to do.

Nothing in these lines says what kind of widget btn_identi is. It is probably a Button, but I hold it as a View and touch the text only when it is a TextView. If it turns out to be a container, the wait still works, since disabling it blocks the tap, and only the number is missing. That is a better failure than a ClassCastException on opening the page. Whether the disabled state looks different depends on the button's styling, which still has to be checked.

A few edges settle themselves. A negative number of seconds gives a negative readMillisLeft, the test in onResume rejects it, and the button works at once, which the comment on the new factory states. The multiplication uses 1000L, so a large number of seconds does not overflow an int. A fragment built through its bare constructor may have no arguments, and the null check in onCreate leaves the wait at 0. The title-bar arrow is deliberately left out of this: a user may leave the notice at any moment, and the wait only governs going forward. The header comment says the arrow and the button are the page's only behaviour, so it has to mention the optional wait too.

Tests should pin down the default first: a page from the no-argument factory has an enabled button and an unchanged label after resuming. With 5 seconds, the button should be disabled on resume with "(5)" after its label, and enabled with the bare label once the time has run. Pausing halfway and letting the clock run on should not reduce the wait. Recreating from saved state should continue from the remainder, and recreating after the finish should leave the button enabled. No host gets the wait until it passes a number, so choosing one for the verification flow is a separate decision.

@@ -2,15 +2,18 @@
  * Shows the notice page displayed before verification is finished, with one button that starts the
  * ID-card step. Unlike UserIdentiFragment, it reads no data and registers for no events. Its only
  * behaviour is the title-bar back arrow and the button, which replaces this page with
- * IdentityIdCardFragment.
+ * IdentityIdCardFragment. The host can ask for a minimum reading time, during which the button is
+ * disabled and counts down the seconds left.
  */
 package com.valnono.haide.cardbenefit.pager.identi;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,13 +31,34 @@
 
 public class UserIdentiNoticeFragment extends BaseFragment {
 
+    private static final String ARG_READ_SECONDS = "arg_read_seconds";
+    private static final String STATE_READ_MILLIS_LEFT = "state_read_millis_left";
+
+    // Shorter than a second, because CountDownTimer may skip the tick in its last interval.
+    private static final long READ_TICK_MILLIS = 250L;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
+    private View identiButton;
+    // The button text from the layout, without the countdown.
+    private CharSequence identiLabel;
+    private long readMillisLeft;
+    private CountDownTimer readTimer;
+
     public static UserIdentiNoticeFragment newInstance() {
-
-        // The bundle is empty but attached, so getArguments() is non-null.
+        return newInstance(0);
+    }
+
+    /**
+     * readSeconds is how long the notice has to be in the foreground before the button works.
+     * With zero or less the button works at once.
+     */
+    public static UserIdentiNoticeFragment newInstance(int readSeconds) {
+
+        // The bundle is always attached, so getArguments() is non-null.
         Bundle args = new Bundle();
+        args.putInt(ARG_READ_SECONDS, readSeconds);
 
         UserIdentiNoticeFragment fragment = new UserIdentiNoticeFragment();
         fragment.setArguments(args);
@@ -44,6 +68,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page continues the wait where it stopped.
+        if (savedInstanceState != null) {
+            readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT);
+        } else if (getArguments() != null) {
+            readMillisLeft = getArguments().getInt(ARG_READ_SECONDS) * 1000L;
+        }
     }
 
     @Override
@@ -60,6 +90,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        identiButton = view.findViewById(R.id.btn_identi);
+        if (identiButton instanceof TextView) {
+            identiLabel = ((TextView) identiButton).getText();
+        }
+
         initAll();
     }
 
@@ -71,12 +106,54 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only time in the foreground counts, so the timer runs between onResume and onPause.
+        if (readMillisLeft > 0) {
+            startReadTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
+    }
+
+    private void startReadTimer() {
+        // The first tick arrives later, so the button is disabled here already.
+        showReadTimeLeft();
+        readTimer = new CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                showReadTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                showReadTimeLeft();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showReadTimeLeft() {
+        boolean waiting = readMillisLeft > 0;
+        identiButton.setEnabled(!waiting);
+        if (identiButton instanceof TextView) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long secondsLeft = (readMillisLeft + 999) / 1000;
+            ((TextView) identiButton).setText(waiting ? identiLabel + " (" + secondsLeft + ")" : identiLabel);
+        }
     }
 
     @Override
